When one payment record takes over another's values with copyValueFrom, both records end up holding the very same picture list. Adding, removing or altering a picture on one then silently changes the other, although the two have different ids and are meant to be separate records. After a copy, each record should have its own list and its own pictures, so later changes on either side stay there. Everything else should hold: all other values are taken over, the target keeps its id, a missing list stays missing, and the parcelled form does not change.

copyValueFrom assigns each field of the other record to this one, except id. For the nineteen strings that is a true copy, because a String cannot change after it is made. The last assignment, this.picList = other.picList, is different: it copies a reference to a mutable list. From then on there are two records with two ids and one list between them, and the comment above the assignments says so outright.

That contradicts what the method is for. It leaves id alone so that the target stays a record in its own right, with its own identity and its own content. The program calls periodBean.copyValueFrom(addBean), which probably means a form's values are being spread onto one record for each period. If several period records take their values from one source, they all hold the same list, and a picture added to one of them turns up in every other.

Take a source whose money is "1200" and whose picList holds two pictures, and a target with the id "B". Under the present lines the target gets "1200", keeps "B", and points at the source's list. Adding a third picture through the target makes the source report three as well. With the new code the target still gets "1200" and keeps "B", but its list is a separate one with two rebuilt pictures; after the same addition the target has three and the source still has two.

The obvious small remedy is to wrap the list in a new ArrayList during the copy. That solves adding and removing, but the two lists would still hold the same PicUrl objects. If someone changes a picture in place through one record, the other record changes too. It would cure the visible half of the problem and leave the quieter half, which is harder to trace.

Copying each PicUrl field by field would cure both, but this class would then need to know what a PicUrl contains and would have to follow every later change to it. What this class already relies on is that PicUrl is Parcelable and has a CREATOR. The Parcel constructor uses exactly that to rebuild every picture into a new list, so the independence I want already exists on the parcelling path. The copy simply does not use it.

So I let copyValueFrom go through a Parcel: the source writes its values, the position returns to 0, and the target reads them. I could send only the picture list that way and keep the nineteen string assignments. I prefer to send the whole set, because the assignments are one more enumeration of the fields beside the writing and the reading. With a single sequence, copying and parcelling cannot drift apart in what they carry or in how deep they go.

The one thing that must stay out of the copy is id. At present writeToParcel writes id and goes straight on to the rest, and the Parcel constructor reads in the same way. I therefore separate the part after id into writeValuesTo and readValuesFrom. writeToParcel writes id and then calls the first, the constructor reads id and then calls the second, and copyValueFrom uses only that pair. The target's id is never touched, so there is no need to save it and put it back.

The sequence in a parcel made by writeToParcel does not change: id comes first, then typeId, typeName, money and the others in their present order, with the picture list last. Records passed between components read back as they do now. Both helpers are private, so nothing outside the class can write a parcel that lacks the id and then hand it to CREATOR by mistake.

A null picture list has to survive, since callers test getPicList() against null before asking for its size. writeTypedList records a null list as such and createTypedArrayList gives null back, so a source without pictures leaves the target with null, the same as the plain assignment does today. An empty list arrives as an empty list, only no longer the same object. Null strings come back as null and empty strings as empty, so checks that tell the two apart see no difference.

A null argument throws NullPointerException today on the first read, before anything on the target has been assigned. In the new form the exception comes from calling writeValuesTo on null, again before the target is touched. By then a Parcel has already been obtained, which is why the recycle call sits in a finally block: the Parcel goes back to the pool in that case, and also when a picture fails to write or read. Copying a record onto itself is harmless too, because all its values are written out before the first one is read back.

There is a cost, and I accept it. A copy now allocates new pictures and marshals a score of values instead of assigning references. For one payment record with a handful of pictures that is small, and the Parcel never leaves the process, so the size limit on binder transactions does not come into it. If a PicUrl turned out to carry large image data this would deserve another look, but such a picture would already be a problem when the record travels in a Bundle.

One assumption has to be checked: that PicUrl writes all of its own state to the parcel. If it skipped a field, that field would be lost in a copy, whereas today the shared object still has it. The same loss would already occur whenever a record is passed to another screen, so it would be a fault to mend in PicUrl, but I want to look before relying on it. Code that compares pictures from two records by identity would notice the change as well; I think that is unlikely, and it is the very sharing that has to go.

Several comments must move with the code. The one in copyValueFrom describes the shared list and becomes false. The ones on writeToParcel and on the Parcel constructor describe the whole sequence, which now belongs to the two helpers, so each helper carries its own part along with the rule that the orders must match. The notes on the late fields and on picList should say that the same sequence serves copying, because someone who adds a field needs to know that one place for writing and one for reading cover both uses.

A test should fill every field of a source, copy it onto a target with another id, and check that each value arrived and the id did not change. It should then add a picture to the target's list, alter an existing one, and check that the source shows neither, and repeat the check in the other direction. A null list and an empty list each deserve a case, and so does an ordinary parcel round trip that preserves the id. Since the copy now depends on a working Parcel, these tests have to run on a device or with a framework that supplies real Android classes, not against the bare stubs.

@@ -5,8 +5,9 @@
  * Utils.getRandomCode, the String constructor takes the id from the caller, and the Parcel
  * constructor restores the id that was written. copyValueFrom overwrites every field except id
  * with another record's values, so an existing record can take edited content and keep its
- * identity. Parceling writes twenty strings and then the picture list, and reading must follow the
- * same order.
+ * identity. The two records share no picture list and no picture afterwards, because the values
+ * travel through a Parcel. Parceling writes twenty strings and then the picture list, and reading
+ * must follow the same order; copying uses that same sequence without the id.
  */
 package com.ralnedor.pms.bean;
 
@@ -87,14 +88,17 @@
 
     /**
      * These five fields are declared below the accessors but are handled like the rest:
-     * copyValueFrom copies all of them, and writeToParcel writes them after type.
+     * writeValuesTo writes them after type and readValuesFrom reads them there, which covers both
+     * parceling and copyValueFrom.
      */
     private String skTime;
     private String payerName;
     private String payerPhone;
     private String gotoTime;
     /**
-     * Each element must be Parcelable, because writeTypedList and PicUrl.CREATOR carry the list.
+     * Each element must be Parcelable, because writeTypedList and PicUrl.CREATOR carry the list,
+     * between components as well as from one record to another in copyValueFrom. Whatever a PicUrl
+     * leaves out of its own parcel is therefore missing from the copy too.
      */
     private List<PicUrl> picList;
 
@@ -232,29 +236,19 @@
 
     //拷贝操作
     public void copyValueFrom(AddIncomeAndExpenditureBean other){
-        // Copies every field except id, so this object keeps its own identity. picList is assigned
-        // by reference, so afterwards both objects share one list and a change made through either
-        // shows in both. A null other throws NullPointerException on the first read.
-        this.typeId = other.typeId;
-        this.typeName = other.typeName;
-        this.money = other.money;
-        this.indentType = other.indentType;
-        this.desc = other.desc;
-        this.paymentType = other.paymentType;
-        this.paymentMethod = other.paymentMethod;
-        this.paymentMethodName = other.paymentMethodName;
-        this.fuKuanType = other.fuKuanType;
-        this.tableBankNo = other.tableBankNo;
-        this.beginTime = other.beginTime;
-        this.endTime = other.endTime;
-        this.paymentAccountNo = other.paymentAccountNo;
-        this.predictTime = other.predictTime;
-        this.type = other.type;
-        this.skTime = other.skTime;
-        this.payerName = other.payerName;
-        this.payerPhone = other.payerPhone;
-        this.gotoTime = other.gotoTime;
-        this.picList = other.picList;
+        // Takes every value except id, so this object keeps its own identity. The values go through
+        // a Parcel, so picList and each PicUrl in it are rebuilt for this object, and a later change
+        // made through one record does not show in the other. A null other throws
+        // NullPointerException and leaves this object as it was.
+        Parcel parcel = Parcel.obtain();
+        try {
+            other.writeValuesTo(parcel);
+            parcel.setDataPosition(0);
+            readValuesFrom(parcel);
+        } finally {
+            // Goes back to the pool even when other is null or a picture fails to copy.
+            parcel.recycle();
+        }
     }
 
 
@@ -280,13 +274,21 @@
     }
 
     /**
-     * Writes id first, then nineteen more strings in a fixed order, and the picture list last with
-     * writeTypedList; the Parcel constructor must read in this same order, and a null picList
-     * reads back as null.
+     * Writes id first and leaves everything after it to writeValuesTo; the Parcel constructor must
+     * read in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
+        writeValuesTo(dest);
+    }
+
+    /**
+     * Writes every value except id: nineteen strings in a fixed order, and the picture list last
+     * with writeTypedList. readValuesFrom must read in this same order, and a null picList reads
+     * back as null. copyValueFrom relies on id staying out of this sequence.
+     */
+    private void writeValuesTo(Parcel dest) {
         dest.writeString(this.typeId);
         dest.writeString(this.typeName);
         dest.writeString(this.money);
@@ -310,12 +312,20 @@
     }
 
     /**
-     * Reads exactly the sequence written above, and takes id from the parcel without calling
-     * getRandomCode. createTypedArrayList rebuilds each picture through PicUrl.CREATOR into a new
-     * list, so the result does not share the sender's list object.
+     * Reads exactly the sequence written by writeToParcel, and takes id from the parcel without
+     * calling getRandomCode.
      */
     protected AddIncomeAndExpenditureBean(Parcel in) {
         this.id = in.readString();
+        readValuesFrom(in);
+    }
+
+    /**
+     * Reads exactly the sequence written by writeValuesTo and overwrites every field except id.
+     * createTypedArrayList rebuilds each picture through PicUrl.CREATOR into a new list, so this
+     * object shares neither the list nor its pictures with the record that was written.
+     */
+    private void readValuesFrom(Parcel in) {
         this.typeId = in.readString();
         this.typeName = in.readString();
         this.money = in.readString();
